The idle time after which an open HTTP digest session is dropped is fixed at ten minutes. A site with many short-lived clients may want to release these entries sooner, and one whose clients pause for long stretches may want to keep them longer, but neither can do so without rebuilding. Let an authentication item set this time in milliseconds through an optional `httpSessionTimeout` property, for both application-level and vhost-level setup. Without the property, ten minutes must still apply. A value that is not a positive whole number should be ignored with a logged warning.

The expiry rule for HTTP sessions sits in `isTimeout`, which compares the time since `lastTouchTime` with `HTTPPROVIDERTIMEOUT`. That constant is `10 * 60 * 1000`, so every entry in the map gets the same 600000 milliseconds, whatever the authentication item says. Both `init` overloads already read settings from the item's properties, the realm among them, but neither reads anything about expiry. The need is simply that a value which depends on how a site's clients behave is compiled in.

The natural home for the setting is the authentication item, because this class already takes its per-item configuration from there. A system property or a mutable static would apply to every instance in the process, and two items with different clients could not differ. An instance field filled in during `init` fits the way `realm` and `providerClassName` work. `HTTPProviderSessions` is a non-static inner class, so `isTimeout` can read such a field directly, and no constructor has to carry the value.

I keep `HTTPPROVIDERTIMEOUT` public, with the same type and value, and use it as the initial value of the new field. Other code may refer to the constant, and its meaning as the default remains sensible. The field is a `long`, since it is compared with a difference of two `long` clock values, and that leaves no reason to cap the setting at the range of an `int`.

Both overloads need the setting. The HTTP check is probably set up mostly through the vhost overload, but an item initialised through the application instance should not silently ignore a property that works elsewhere. Since the parsing has a failure path, I put it in one private method that both overloads call after `authItem` is assigned. That order matters, because the method reads the properties through that field.

The property is read as a string with a null default, in the same way the file already calls `getPropertyStr`, and then parsed with `Long.parseLong`. The properties class may well offer a numeric getter, but I would have to check how it treats bad input, and the string route lets me decide that here. The unit is milliseconds, matching the constant it overrides. The property name is written as plain text so an administrator can find it; that no other component gives the same name a different meaning on this item still has to be checked.

A missing property returns the current field value, which is the convention `init` already follows for the realm. Text that is not a number, an empty value, zero and negative numbers all count as invalid: they log a warning and also leave the current value in place. Zero deserves that treatment, because it would make an entry expire as soon as the clock moves on by a millisecond, which is hardly ever what someone means. Refusing to start over a mistyped tuning value would be too harsh, and ignoring it silently would leave the administrator guessing, so a warning that names the property and the value in use is the middle way.

Take an item with `httpSessionTimeout` set to 120000 and an entry last touched 120001 milliseconds ago. Today `isTimeout` evaluates 120001 > 600000 and returns false, so the property has no effect. With the setting honoured it evaluates 120001 > 120000 and returns true. At exactly 120000 milliseconds it is still false, because the comparison stays strict. For a value of `2m`, parsing throws `NumberFormatException`, the warning is logged, and the limit remains 600000, so the same entry is kept just as it is now.

The setting is a threshold and not an alarm. `TRIMTIME` is documented as a minimum gap of five seconds between trim passes, so an entry can outlive its limit until the next pass looks at it, and a limit below that gap gains little precision. I leave the trim spacing alone: making it configurable would be a second knob, and the need here is only about how long idle sessions live. The comment on the property should say that expiry is applied by the trim passes, so nobody expects millisecond accuracy.

Several comments state the fixed figure and would become false. The class description speaks of entries idle for over ten minutes, the constant is described as the timeout itself, and the text on `isTimeout` quotes 600000. Each should describe the configured value, with ten minutes as the default. The description of the application-level `init` lists what it reads, so the timeout belongs there too.

A test should initialise an item without the property and confirm the 600000 limit, then set 120000 through each overload and check an entry just at and just past the limit. It should also cover `2m`, an empty string, `0` and `-5`, expecting the default limit and a warning each time, and a value with surrounding spaces, which is trimmed and accepted. Since `lastTouchTime` is a package-visible field, a test in the same package can move it back instead of waiting.

@@ -5,8 +5,8 @@
  * is cached in authenticated for the life of the instance. For HTTP, each challenge adds an
  * HTTPProviderSessions entry keyed by its nonce to a shared map, and a request must present a
  * known nonce and a strictly increasing nonce count. HTTP calls periodically submit run to the
- * vhost handler pool, which drops entries idle for over ten minutes; every map access locks on the
- * map itself.
+ * vhost handler pool, which drops entries idle for longer than the configured session timeout (ten
+ * minutes by default); every map access locks on the map itself.
  */
 package com.lanteza.wms.authentication;
 
@@ -36,8 +36,14 @@
 import java.util.Map;
 
 public class AuthenticateDigest implements IAuthenticate, IAuthenticateRTSP, IAuthenticateHTTPProvider, Runnable {
-	// session timeout value (10 mins)
+	// default session timeout value (10 mins)
 	public static final int HTTPPROVIDERTIMEOUT = 10 * 60 * 1000;
+	/**
+	 * Optional property of the authentication item: idle time in milliseconds after which an HTTP
+	 * session may be dropped. Expiry is applied by the trim passes, so an entry can outlive it a
+	 * little.
+	 */
+	public static final String HTTPSESSIONTIMEOUTKEY = "httpSessionTimeout";
 	/**
 	 * Minimum gap in milliseconds (5 seconds) between trim passes submitted by scheduleTrim.
 	 */
@@ -68,19 +74,26 @@
 	 */
 	private long lastTrimTime = -1;
 	/**
+	 * Idle limit in milliseconds for entries of httpProviderSessions; both init overloads may
+	 * replace the default.
+	 */
+	private long httpSessionTimeout = HTTPPROVIDERTIMEOUT;
+	/**
 	 * Set only by the application-instance init; when non-null it takes precedence over
 	 * passwordFile.
 	 */
 	private String providerClassName = null;
 
 	/**
-	 * Reads the realm and provider class name with the current field values as defaults. It then
-	 * expands vhost, application and instance substitutions in the optional password file path.
+	 * Reads the realm, provider class name and HTTP session timeout with the current field values
+	 * as defaults. It then expands vhost, application and instance substitutions in the optional
+	 * password file path.
 	 */
 	public void init(IApplicationInstance applicationInstance, AuthenticationItem authItem) {
 		this.authItem = authItem;
 		this.realm = this.authItem.getProperties().getPropertyStr(Base64.getChars("", -72 + 85), realm);
 		this.providerClassName = this.authItem.getProperties().getPropertyStr(FileChunk.toString(637 / 133, ""), providerClassName);
+		this.httpSessionTimeout = readHttpSessionTimeout();
 		
 		String filePath = this.authItem.getProperties().getPropertyStr(FileChunk.toString(59 - 27, ""), null);
 		if (filePath != null)
@@ -104,6 +117,7 @@
 	public void init(IVHost vhost, AuthenticationItem authItem) {
 		this.authItem = authItem;
 		this.realm = this.authItem.getProperties().getPropertyStr(FileChunk.toString(57 * 41, ""), realm);
+		this.httpSessionTimeout = readHttpSessionTimeout();
 		String filePath = this.authItem.getProperties().getPropertyStr(Base64.getChars("", 44 - 20), null);
 		if (filePath != null)
 		{
@@ -114,6 +128,36 @@
 			
 			passwordFile = new File(filePath);
 		}
+	}
+
+	/**
+	 * Returns the HTTP session timeout set on the authentication item, in milliseconds. The current
+	 * value is kept when the property is missing, and also, with a warning, when it is not a
+	 * positive whole number.
+	 */
+	private final long readHttpSessionTimeout()
+	{
+		String timeoutStr = this.authItem.getProperties().getPropertyStr(HTTPSESSIONTIMEOUTKEY, null);
+		if (timeoutStr == null)
+			return httpSessionTimeout;
+
+		long timeout = -1;
+		try
+		{
+			timeout = Long.parseLong(timeoutStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number: rejected below together with zero and negative values
+		}
+
+		if (timeout <= 0)
+		{
+			WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest: " + HTTPSESSIONTIMEOUTKEY + " must be a positive number of milliseconds, ignoring '" + timeoutStr + "' and using " + httpSessionTimeout);
+			return httpSessionTimeout;
+		}
+
+		return timeout;
 	}
 
 	/**
@@ -408,13 +452,13 @@
 		}
 	
 		/**
-		 * True once more than HTTPPROVIDERTIMEOUT milliseconds (600000) have passed since the last
-		 * touch; the constructor touches, so a new entry starts fresh.
+		 * True once more than httpSessionTimeout milliseconds (600000 by default) have passed since
+		 * the last touch; the constructor touches, so a new entry starts fresh.
 		 */
 		public boolean isTimeout()
 		{
 			long currentTime = System.currentTimeMillis();
-			return (currentTime - lastTouchTime > HTTPPROVIDERTIMEOUT); 
+			return (currentTime - lastTouchTime > httpSessionTimeout); 
 		}		
 	}
 
